The device ID fallback writes intermediate values straight into the shared field. A caller reading the ID while the fallback runs can briefly get an empty value, or an ANDROID_ID that has not been truncated yet. Since the lookup finishes in a callback, readers on other threads may also see a stale value. The ID should only ever be null or its final, fully prepared value.

`SetDeviceIdFallback` uses `this.deviceId` as scratch space. It first stores whatever `Settings.Secure.getString` returns for ANDROID_ID, which can be null, empty or longer than `DEVICE_ID_TRUNCATE_LENGTH`. It then trims the field in place. If the value is still empty, it overwrites the field with a random hex string. The method runs from the `AdvertisingIdClient` listener callbacks, so it probably runs off the caller's thread. Meanwhile `getDeviceId` just returns the field. Its javadoc promises null until the callback completes, but in practice a reader can catch a half-finished value. The field is also a plain, non-volatile `String`, so a thread that only polls `getDeviceId` has no guarantee of ever seeing the final assignment.

Two examples show the gap. Suppose ANDROID_ID is a 40-character string. Today the field holds all 40 characters for a moment before being cut to its first 32, so a concurrent read can return an ID that never becomes the real one. Now suppose ANDROID_ID comes back as the empty string. The field briefly holds "" before the SecureRandom branch replaces it. A caller that treats non-null as "ready" would then take "" as the device ID. With the change, both cases publish exactly one value: the 32-character prefix in the first case and the random hex string in the second. Before that, the field stays null.

I want to build the result in a local variable, `candidate`, and apply the same checks in the same order: the emptiness test, the length comparison against `DEVICE_ID_TRUNCATE_LENGTH` with `substring(0, DEVICE_ID_TRUNCATE_LENGTH)`, and the `TextUtils.isEmpty` test that decides on the random fallback. The field gets a single assignment at the end. I also want to make the field `volatile`, so that write is visible to readers on other threads. The advertising-ID branch already assigns the field exactly once, so it needs no other change. I considered synchronizing `getDeviceId` and the fallback instead. A single reference write to a volatile field is enough here, though, because nothing reads and modifies the field in one step. Synchronizing would add locking for no gain.

Everything a caller can observe stays the same. The log messages and their order are unchanged; they now print `candidate`, which holds the same value the field used to hold at that point. The random value is still 64 bits in hex with leading zeros dropped. `getDeviceId` still returns null before the callback. The constructor, `init` and `setContext` keep their signatures, so the code that creates the manager, calls `init()` and later swaps the context keeps working. I need to update the comment above the fallback so it explains why the value is staged locally, and the field comment so it explains the `volatile`.

A test should stub ANDROID_ID with a 40-character value and assert that no read of `getDeviceId` ever returns anything but null or the 32-character prefix. A second case should stub an empty ANDROID_ID and assert that the ID is never "" and ends up as a non-empty hex string of at most 16 characters.

@@ -16,8 +16,9 @@
 
     private static final int DEVICE_ID_TRUNCATE_LENGTH = 32;
 
-    // Device ID.
-    private String deviceId;
+    // Device ID. Volatile because it is published from the advertising ID callback and read
+    // by callers on other threads.
+    private volatile String deviceId;
 
     // Context used for the advertising ID lookup and for reading ANDROID_ID.
     private Context context;
@@ -66,27 +67,30 @@
 
     private void SetDeviceIdFallback() {
         // If the user has limited ad tracking or if this method fails, an alternate source
-        // must be used.
-        this.deviceId = Settings.Secure.getString(context.getContentResolver(),
+        // must be used. The value is prepared in a local variable and published once, so
+        // getDeviceId never returns an empty or untruncated intermediate value.
+        String candidate = Settings.Secure.getString(context.getContentResolver(),
             Settings.Secure.ANDROID_ID
         );
 
-        if (!TextUtils.isEmpty(this.deviceId)) {
-            RaveLog.d(TAG, "ID loaded from ANDROID_ID: " + deviceId);
+        if (!TextUtils.isEmpty(candidate)) {
+            RaveLog.d(TAG, "ID loaded from ANDROID_ID: " + candidate);
             // Truncate the ID to at most 32 characters.
-            if (this.deviceId.length() > DEVICE_ID_TRUNCATE_LENGTH) {
+            if (candidate.length() > DEVICE_ID_TRUNCATE_LENGTH) {
                 // Example: a 40-character value keeps only its first 32 characters.
-                this.deviceId = this.deviceId.substring(0, DEVICE_ID_TRUNCATE_LENGTH);
+                candidate = candidate.substring(0, DEVICE_ID_TRUNCATE_LENGTH);
             }
         }
 
-        if (TextUtils.isEmpty(this.deviceId)) {
+        if (TextUtils.isEmpty(candidate)) {
             // Random fallback when ANDROID_ID is empty: 64 random bits in hex, up to 16
             // characters, and fewer when the leading digits are zero.
-            this.deviceId = new BigInteger(64, new SecureRandom()).toString(
+            candidate = new BigInteger(64, new SecureRandom()).toString(
                 16);
-            RaveLog.d(TAG, "ID loaded from SecureRandom: " + deviceId);
+            RaveLog.d(TAG, "ID loaded from SecureRandom: " + candidate);
         }
+
+        this.deviceId = candidate;
     }
 
 }
